Difference rectangles are placed on the picture as if the bitmap were stretched over the whole view, with width and height scaled separately. That only holds when the image is drawn fitXY with no padding. With the ImageView default (fitCenter), with any other scale type, or with padding, the picture is scaled uniformly and offset. Hits then land in the wrong place and hint or found ovals sit beside the real difference. Taps and ovals should follow where the bitmap actually appears on screen, whatever the scale type and padding.

Every position in this class goes through toImageDiffData. The hit test in onTouchEvent compares the tap against its result, and addOvalView passes its result to su.getOval to place the circle. Today it computes rwrate as getWidth() over srcWidth and rhrate as getHeight() over srcHeight, then multiplies the rectangle's x and width by the first and y and height by the second. That is correct for exactly one drawing setup: the bitmap stretched edge to edge over the view, with no padding.

ImageView does not draw like that unless it is told to. Its default scale type is fitCenter. That keeps the aspect ratio, scales by the smaller of the two ratios and centres the result, which leaves empty bands on two sides. centerCrop, center and the others also scale uniformly and translate. Padding shifts everything by getPaddingLeft and getPaddingTop as well. In all of these cases the two independent ratios describe neither the scale nor the position that is really on screen.

Take an 800x600 bitmap in a 400x400 view with fitCenter and no padding, and a difference at (100,60) sized 50x40. On screen the bitmap is drawn at scale 0.5 as a 400x300 picture with 50 pixels empty above it, so the difference appears at (50,80) sized 25x20. The present code gives rwrate 0.5 and rhrate 400/600, so it reports (50,40) sized 25x26. That is 40 pixels too high and a little too tall. A tap on the visible difference around y 90 is checked against 40 to 66 and misses, so it is reported as OnClickOne, a wrong tap. The hint oval is drawn in the wrong place too. The x axis agrees here only because that axis happens to be filled.

The cure is to map rectangles the way ImageView itself draws. The drawable draws into its own bounds. For scale types other than fitXY, ImageView sets those bounds to the drawable's intrinsic size and applies a draw matrix, which getImageMatrix returns. For fitXY, the bounds are the content area and no matrix is applied, so getImageMatrix gives the identity. Drawing then happens after a translation by the left and top padding. So a bitmap pixel rectangle first has to be scaled into drawable bounds: bounds width over srcWidth, bounds height over srcHeight. Then it goes through the image matrix with mapRect, and then it is offset by the padding. This one path covers fitXY, fitCenter, centerCrop and a plain matrix. It also absorbs density scaling, where a BitmapDrawable's intrinsic size differs from bm.getWidth(). That is why I scale into the drawable bounds and do not assume they equal the bitmap size.

An obvious alternative is to keep the two ratios and add branches: for fitCenter take the smaller ratio and centre, and handle each other scale type by hand. That would copy ImageView's own arithmetic, and it would drift from it for every scale type I forget. The image matrix is already the exact transform the view draws with, so reading it is both shorter and right by construction.

A drawable only has bounds once the view has been laid out. Before that, bounds are empty and getWidth() is 0. If setRemindFindDiff or recoverInit runs that early, the present code yields a zero-sized rectangle at the origin. I do not want to change that behaviour as part of this fix. So when there is no drawable, no bitmap size, or empty bounds, the mapping reports failure and toImageDiffData falls back to the old proportional scaling over the whole view, which gives the same numbers as today in that state. The bitmap-size check also keeps the new path from dividing by zero when setImageBitmap has not run. The fallback still divides by srcWidth exactly as before, so its behaviour without a bitmap is unchanged too.

I work in a RectF from start to finish: left and top are the rectangle's x and y, right and bottom are x plus width and y plus height. That way translation and scaling both come from one mapRect call, and the translation is not lost the way it would be if I scaled only width and height. The result is converted back into a fresh DiffData with cc.x as the truncated left, cc.y as the truncated top, and width and height as the truncated width and height of the mapped rectangle. This keeps the documented truncation. The hit test still compares with strict greater-than and less-than against those ints, so an edge tap still misses, as its comment says.

In the fitXY, no-padding case the new numbers match the old ones. The bounds equal the view size, the matrix is identity, and the padding is zero, so every coordinate is multiplied by view size over bitmap size, as before. The width now comes from right minus left, not from width times rate. Those agree up to float rounding before truncation, so in rare cases a width could differ by one pixel at most. I accept that, because it is a side effect of computing one consistent rectangle.

The callers keep working unchanged. ActivityMain never calls toImageDiffData directly. It only sets the bitmap and the diff list and triggers hints, restores and clears, and the hints and restores go through addOvalView, which now gets on-screen coordinates. The test helper's tap calls picture.toImageDiffData(region) to decide where to touch, so it stays consistent with the hit test automatically, because both use the same mapping. The public signature of toImageDiffData is untouched.

Coordinates handed to su.getOval now include the letterbox offset and padding. Whatever getOval does with them, it receives the same kind of view-local rectangle as before, only correct now. I still have to check that getOval probably treats cc as view-local and that the image view probably sits at the parent's origin; that assumption predates this change and is not altered by it.

Some text becomes wrong and needs updating. The class comment says rectangles are "scaled to the view's current size"; that should now say they are mapped to where the bitmap is drawn, including scale type, letterboxing and padding. The comment on srcWidth and srcHeight calls them the divisor for scaling rectangles. That is now only half true, so it should describe them as the pixel space the rectangles are given in. The worked example inside toImageDiffData shows only the stretched case, and I want it to show the letterboxed one instead. The new code needs imports of Matrix, Rect, RectF and Drawable from android.graphics.

Taps that fall in the empty letterbox bands now match no rectangle, so they still go to OnClickOne exactly as any other miss does. I leave the question of whether such taps should count as wrong taps alone, because that is a gameplay decision separate from placing rectangles correctly.

A test should set an 800x600 bitmap on a view laid out at 400x400 with fitCenter and check that toImageDiffData on (100,60,50,40) gives (50,80,25,20). It should also check that a touch at (60,90) is reported through OnFindDiffOne(0), while a touch at (75,50), which is in the top band, goes to OnClickOne. A second case with fitXY and the same sizes should keep the old result of (50,40,25,26), and a case with padding should show the rectangle shifted by exactly the padding.

@@ -1,6 +1,7 @@
 /*
- * Hit-tests taps against difference rectangles given in bitmap pixels, scaled to the view's
- * current size, and marks a hit by adding an oval view to the parent RelativeLayout. A hit is
+ * Hit-tests taps against difference rectangles given in bitmap pixels, mapped onto the view
+ * where the bitmap is actually drawn (scale type, letterboxing and padding included), and marks
+ * a hit by adding an oval view to the parent RelativeLayout. A hit is
  * reported to the listener, then marked here and on the paired view, while a tap hitting no
  * unfound rectangle is reported as a plain click. Each DiffData's isFinish holds the mark, 0
  * meaning unfound, and doubles as the oval's color. Call setImageBitmap and setDiffData before any
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,7 +29,8 @@
 public class ImageViewEx extends ImageView {
     private List<DiffData> ddList;
     /**
-     * Bitmap size used as the divisor when scaling rectangles; zero until setImageBitmap runs.
+     * Bitmap size, the pixel space DiffData rectangles are given in; zero until setImageBitmap
+     * runs.
      */
     private int srcWidth, srcHeight;
     private boolean isFinish = false;
@@ -74,6 +80,34 @@
         super.setImageBitmap(bm);
         srcWidth = bm.getWidth();
         srcHeight = bm.getHeight();
+    }
+
+    /**
+     * Maps a rectangle in bitmap pixels onto this view the way the drawable is actually drawn.
+     * Returns false when there is no drawable, no bitmap size or no layout yet.
+     */
+    private boolean mapBitmapRectToView(RectF rect) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || srcWidth <= 0 || srcHeight <= 0) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // Bitmap pixels to drawable coordinates; these differ when the drawable is scaled for
+        // screen density or stretched over the view by fitXY.
+        float bx = (float) bounds.width() / (float) srcWidth;
+        float by = (float) bounds.height() / (float) srcHeight;
+        rect.set(bounds.left + rect.left * bx, bounds.top + rect.top * by,
+                bounds.left + rect.right * bx, bounds.top + rect.bottom * by);
+        // The image matrix carries the scale and offset of the current scale type.
+        Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            matrix.mapRect(rect);
+        }
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return true;
     }
 
     SysUtils su;
@@ -207,21 +241,31 @@
      * 把真实图片上的坐标转换成在该控件上的坐标
      */
     public DiffData toImageDiffData(DiffData dd) {
-        // Example: an 800x600 bitmap in a 400x300 view gives rates 0.5, so a rectangle at (100,60)
-        // sized 50x40 becomes (50,30) sized 25x20; fractions are truncated.
+        // The rectangle follows the bitmap as drawn: drawable bounds, image matrix, padding.
+        // Example: an 800x600 bitmap in a 400x400 view with fitCenter is drawn at scale 0.5 with
+        // 50 pixels empty above it, so a rectangle at (100,60) sized 50x40 becomes (50,80) sized
+        // 25x20; fractions are truncated.
+        RectF rect = new RectF(dd.x, dd.y, dd.x + dd.width, dd.y + dd.height);
+        if (!mapBitmapRectToView(rect)) {
+            mapBitmapRectByViewSize(rect);
+        }
+
+        DiffData cc = new DiffData();
+        cc.x = (int) rect.left;
+        cc.y = (int) rect.top;
+        cc.width = (int) rect.width();
+        cc.height = (int) rect.height();
+        return cc;
+    }
+
+    /**
+     * Fallback before layout: stretches bitmap pixels over the whole view, each axis on its own.
+     */
+    private void mapBitmapRectByViewSize(RectF rect) {
         float rwrate = (float) getWidth() / (float) srcWidth;
         float rhrate = (float) getHeight() / (float) srcHeight;
-        float nx = dd.x * rwrate;
-        float ny = dd.y * rhrate;
-        float nw = (dd.width) * rwrate;
-        float nh = (dd.height) * rhrate;
-
-        DiffData cc = new DiffData();
-        cc.x = (int) nx;
-        cc.y = (int) ny;
-        cc.width = (int) nw;
-        cc.height = (int) nh;
-        return cc;
+        rect.set(rect.left * rwrate, rect.top * rhrate, rect.right * rwrate,
+                rect.bottom * rhrate);
     }
 
     /**
